The comment list sets its footer again each time the adapter reports a state, a page of comments arrives or a load state comes in, even when the footer already shows exactly that. These calls come while the user scrolls and while rows are being inserted, where needless view work matters most. The footer should only be touched when what it shows really has to change. Nothing visible may differ: loading, no data and hidden must appear in the same situations as today, tapping the footer must still request comments, and a newly set up list must start clean.

The footer is one LoadMoreView, created while the adapter chain is set up and handed to the LoadMoreWrapperAdapter. Four pieces of code then drive it: onStateChanged, which turns the wrapper's codes 1, 2 and 3 into loading, no data and hidden; the footer's own onRetry, which sets loading; the code that runs after every insert, which sets NODATA; and the load state handling, which sets NODATA in both of its branches. Each of them calls setState or hide directly, and none asks whether the footer is already in that state.

That is the cause of the waste. The class knows everything it has asked of the footer but remembers none of it, so a repeated request costs as much as a real change. What setState does inside is not something I can settle from this class, but a view that switches between a loading and a no data look probably changes texts or visibility, and inside a RecyclerView that can mean another layout pass. The wrapper's reports most likely arrive as the user nears the end of the list, which is just when frame time is short.

Take three pages arriving one after another with no state report between them. Today every insert calls setState with NODATA, so the view receives three calls although only the first can alter anything. With the last applied state remembered, the first insert finds the footer unset, applies NODATA and records it, and the second and third return after a single int comparison.

Now take the wrapper reporting 1, 1, 2, 3, 3. Today that gives five calls on the view: loading twice, no data once, hide twice. Afterwards it gives three, one for each actual transition, and the footer still ends up hidden. An insert that follows asks for no data, which differs from hidden, so the footer comes back exactly as it does now. This is why hidden has to be a remembered state of its own: if hide bypassed the record, an insert after NODATA and then hide would be skipped and the footer would stay away.

I want a single int as the record, using the wrapper's own numbering. The codes 1, 2 and 3 already cover everything this class does to the footer, so named constants with those values let onStateChanged pass its argument straight through, with no second mapping. Zero is free to mean that nothing has been applied yet. The alternative is to keep a LoadMoreView.Type next to a separate hidden flag, but that needs two fields kept in step and a convention for the initial state, for no gain.

The switch that sits in onStateChanged today moves into one private method, applyFooterState, and all the callers go through it. That matters more than where the comparison lives, because a remembered state is only right if every change passes through the same door. A check placed in onStateChanged alone would go stale the first time an insert or a retry set the footer behind its back.

Codes outside 1 to 3 are ignored today, because the switch has no default. I keep that, and I also make sure such a code does not overwrite the record. If the footer shows loading and a 7 comes in, the method returns without touching the view or the field, so a following 1 is still recognised as a repeat and a following 2 is still applied.

The record belongs to one footer view, not to the list object. Setup creates a new LoadMoreView, and a state remembered for the previous one says nothing about it. If the old footer ended on no data and the field survived, the first NODATA for the new view would be dropped and it would keep whatever look it is constructed with. So the field goes back to unset in the same place where the view is created. I deliberately avoid guessing the view's initial look: starting from unset means the first request always reaches it, including a first request to hide.

In the load state handling both branches set NODATA, and only the branch without comments does anything more: it shows the loading view's state and hides the RecyclerView. One footer request ahead of a test for an empty list says the same thing with less code. The footer call then comes before showState rather than after it; these act on two separate views in the same call, so the result on screen should be the same. The retry tap keeps calling presenter.bindVideo whether or not the footer is already loading, because skipping a redundant repaint must not turn into skipping a request.

There is one assumption to confirm in LoadMoreView and LoadMoreWrapperAdapter: that neither changes the footer's look without going through this class. The wrapper reporting codes through a listener suggests that it leaves the look to us, but it does receive the view, so this still has to be checked. The comparison could instead live in LoadMoreView.setState, but that would alter a widget which other screens may use, while the repeated requests originate here.

Callers should notice nothing. The comment sheet builds the list, sets a page type and then a video id, and none of that concerns the footer. The new constants, the field and the method are all private, so there is nothing to adapt elsewhere.

A test should use a footer that counts its calls. It should pin that repeated codes reach it once, that 2, 3, 2 gives no data, hide and no data again, that an unknown code neither touches the view nor disturbs the record, and that a second setup applies NODATA to its new footer even when the previous one ended on no data. It should also check that a tap while loading still calls bindVideo.

@@ -32,6 +32,15 @@
 import cn.jiguang.vaas.content.uibase.ui.widget.LoadingView;
 
 public class CommentListView implements CommentActionListener, CommentContract.View2, AddCommentFragment.AddCommentDismissListener {
+    /**
+     * Footer states. 1 to 3 are the codes the wrapper reports to onStateChanged; 0 means that
+     * nothing has been applied to the current footer yet.
+     */
+    private static final int FOOTER_UNSET = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_DATA = 2;
+    private static final int FOOTER_HIDDEN = 3;
+
     private Context context;
     private String videoId;
     private int source;
@@ -43,6 +52,10 @@
     private LoadMoreWrapperAdapter wrapperAdapter;
     private LoadMoreView loadMoreView;
     /**
+     * The state last applied to loadMoreView; only applyFooterState and setupAdapter write it.
+     */
+    private int footerState = FOOTER_UNSET;
+    /**
      * Passed to CommentAdapter.setShowLevel in setupAdapter, so it only takes effect when set
      * before setVideoId; it stays 2 otherwise.
      */
@@ -71,6 +84,8 @@
         // every notification in this class goes to the wrapper.
         adapter.registerItemBinder(commentAdapter);
         loadMoreView = new LoadMoreView(context);
+        // A new footer has had no state applied, whatever the previous one showed.
+        footerState = FOOTER_UNSET;
         wrapperAdapter = new LoadMoreWrapperAdapter(adapter, loadMoreView);
         wrapperAdapter.setThreshold(3);
         adapter.setItems(presenter.getComments());
@@ -100,22 +115,8 @@
 
             @Override
             public void onStateChanged(int type) {
-                // The wrapper's state codes map to footer states: 1 shows loading, 2 shows no
-                // data, 3 hides the footer; any other code is ignored.
-                switch (type) {
-                    case 1:
-                        loadMoreView.setState(LoadMoreView.Type.LOADING);
-                        break;
-
-                    case 2:
-                        loadMoreView.setState(LoadMoreView.Type.NODATA);
-                        break;
-
-                    case 3:
-                        loadMoreView.hide();
-                        break;
-                }
-
+                // The wrapper's state codes are the FOOTER_ values; any other code is ignored.
+                applyFooterState(type);
             }
 
             @Override
@@ -136,7 +137,7 @@
         loadMoreView.setClickLisener(new LoadMoreView.RetryListener() {
             @Override
             public void onRetry() {
-                loadMoreView.setState(LoadMoreView.Type.LOADING);
+                applyFooterState(FOOTER_LOADING);
                 presenter.bindVideo(videoId);
             }
         });
@@ -193,8 +194,8 @@
             loadingView.hide();
         }
         if (loadMoreView != null) {
-            // The footer is set to NODATA after every insert.
-            loadMoreView.setState(LoadMoreView.Type.NODATA);
+            // The footer shows NODATA after every insert.
+            applyFooterState(FOOTER_NO_DATA);
         }
         recyclerView.setVisibility(View.VISIBLE);
         // A start of 0 means the first page, so the whole adapter is refreshed; later pages insert
@@ -257,15 +258,41 @@
         if (loadingView != null) {
             loadingView.hide();
         }
-        if (!presenter.getComments().isEmpty()) {
-            loadMoreView.setState(LoadMoreView.Type.NODATA);
-        } else {
+        applyFooterState(FOOTER_NO_DATA);
+        if (presenter.getComments().isEmpty()) {
             if (loadingView != null) {
                 loadingView.showState(state);
             }
-            loadMoreView.setState(LoadMoreView.Type.NODATA);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The only place that changes the footer. A state that is already applied is skipped, so
+     * repeated reports while scrolling cost no view work.
+     */
+    private void applyFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreView.setState(LoadMoreView.Type.LOADING);
+                break;
+
+            case FOOTER_NO_DATA:
+                loadMoreView.setState(LoadMoreView.Type.NODATA);
+                break;
+
+            case FOOTER_HIDDEN:
+                loadMoreView.hide();
+                break;
+
+            default:
+                // An unknown code leaves both the footer and the remembered state alone.
+                return;
+        }
+        footerState = state;
     }
 
     public void setContext(Context context) {
